The on-the-job employee list never recognises that it has reached the end. Once an empty page comes back, each further load-more requests that same page again, and the user gets no sign that nothing is left to load. We want the list to stop requesting once an empty page has arrived, and to show a short message with the total number of employees when scrolling further reaches that point. An enterprise with no employees should not get that message. Pulling to refresh must start over and allow loading more again.

The pull callback has a hook for exactly this question, hasLoadedAllItems, and it answers false unconditionally. In the success callback, a page with rows is appended and page_index goes up by one, while an empty page does nothing at all. The comment there admits the consequence: the next load-more asks for the same page again. So the one piece of evidence that the list is finished arrives and is thrown away, and both the table and the user are left guessing.

Take an enterprise with 23 employees and 10 rows per page. Pages 1, 2 and 3 bring 10, 10 and 3 rows and leave page_index at 4. The next load-more posts page 4 and gets an empty array. Today page_index stays at 4 and every later load-more posts page 4 once more. With the new behaviour that first empty answer sets allLoaded, the user sees a toast giving 23 as the total, and later load-more calls send nothing.

I take an empty page as the end marker, not a page shorter than page_size. The shorter-page rule would save one request in the example, since 3 is less than 10, but it trusts the server to honour the requested size. If the server ever capped pages at a smaller number, the list would stop after its first page and silently hide employees. One extra request is a cheap price for not depending on that, and the empty case is already the branch the code distinguishes.

The flag has to be cleared in onRefresh, beside the paging fields that are reset there. Clearing it only when rows arrive would be weaker: if a refresh failed after the end had been reached, the list would already be emptied while load-more stayed blocked. Resetting at the start means a load-more after such a failure can still ask for page 1. It also means employees added on the server since the end was reached turn up after a refresh, which is the natural moment for them to appear.

Returning the flag from hasLoadedAllItems is probably enough for the table to stop calling onLoadMore, but I don't want the request count to hang on that. onLoadMore therefore checks it too, and ends the table's load state with setComplete before returning, so that a spinner the table may already have started is not left running. Whether the table tolerates setComplete from inside its own callback still has to be checked on a device. I expect it does, as it is the same call that ends an ordinary load.

The message needs a narrower condition than the flag. For an enterprise with no employees, the refresh itself gets an empty page 1. Today that leaves page_index at 1, and any load-more asks for page 1 again; afterwards the flag is set and no such request goes out. A toast announcing zero employees would only be noise, so it is shown when the request was a load-more and the list holds rows. The list size check also covers a load-more that overtakes a refresh and finds an empty first page, where b is true but nothing has been loaded.

Overlapping requests need no extra handling. The callbacks already apply only the response whose number matches requestSeq, so a late empty page from before a refresh should not mark the new list as finished. The hub screen that opens this list passes the same bundle as before, and no extra is added or read differently. The summary at the top of the class and the comment in onLoadMore both say that a load-more always ends in getData, so both need rewording.

A test should feed a page with rows, then an empty one, and check that the toast carries the row count and that another onLoadMore posts nothing. It should then refresh and confirm that page 1 is requested and that load-more works again. A second case should answer the first refresh with an empty array and confirm that no toast appears and no further page is requested.

@@ -2,7 +2,8 @@
  * Shows a paged list of one enterprise's employees, loaded from the employee-list endpoint into a
  * single shared JSONArray that the table uses directly as its data source. init reads the filter
  * extras and registers pull callbacks. A refresh resets the paging fields, clears the list and
- * calls getData(false). A load-more calls getData(true). getData posts the filters and current
+ * calls getData(false). A load-more calls getData(true) until an empty page marks the end of the
+ * list; after that it sends nothing before the next refresh. getData posts the filters and current
  * page, appends any returned rows, advances the page, and drops responses from superseded requests
  * through requestSeq. onBindData fills each row and wires the dial and detail actions.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -78,6 +80,11 @@
      * only the newest request's response is applied.
      */
     private int requestSeq=0;
+    /**
+     * True once an empty page has come back. Load-more then sends no request until a refresh sets
+     * it back to false.
+     */
+    private boolean allLoaded=false;
 
 
 
@@ -117,7 +124,14 @@
             @Override
             public void onLoadMore() {
 
-                // isLoading below returns false, so every load-more reaches getData; overlapping
+                // Past the end there is nothing to fetch, so the table's load state is ended here
+                // without a request.
+                if (hasLoadedAllItems()) {
+                    uiTableView.setComplete();
+                    return;
+                }
+
+                // isLoading below returns false, so any other load-more reaches getData; overlapping
                 // responses are resolved by requestSeq instead.
                 if (!isLoading()) {
                     getData(true);
@@ -138,6 +152,8 @@
                 page_index=1;
                 page_size=10;
                 state="1";
+                // Cleared before the request, so a failed refresh does not leave load-more blocked.
+                allLoaded=false;
 
                 //清空数据列表
                 list.clear();
@@ -149,7 +165,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {    //数据是否全部加载完成
-                return false;
+                return allLoaded;
             }
         });
 
@@ -198,11 +214,19 @@
                 }
 
                 JSONArray jsonlist= JSON.parseArray(str);
-                // An empty page leaves page_index unchanged, so the next load-more asks for the
-                // same page again.
+                // Only an empty page marks the end; a short page does not, because the server may
+                // return fewer rows than page_size asks for.
                 if(jsonlist.size()>0){
                     list.addAll(jsonlist);
                     page_index+=1;
+                }else{
+                    allLoaded=true;
+                    // No message for an enterprise without employees or for a plain refresh.
+                    if(b&&list.size()>0){
+                        Toast.makeText(ZaiZhiListActivity.this,
+                                "已加载全部在职员工，共"+list.size()+"名",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 uiTableView.setDataSource(list);
